Code that fetches a box's content almost always wants the shop content fragment, but the query result only gives it up in stages: take the box content, check it for null, take its fragments wrapper, then take the fragment. Each consumer has to know that nesting and remember which step may be missing.

Let consumers get the shop content fragment straight from the query result, or from the box content object if they already hold one. When the response has no box content, the answer should be null, not an exception. Existing ways of reading the result must keep working unchanged.

The result model mirrors the response shape, except for a Fragments wrapper that the response itself does not have. Data holds a BoxContent2 and returns it from getBoxContent(), and BoxContent2 returns its wrapper from getFragments(). Neither of them offers the thing the query is run for, the ShopBoxContentFragment. A consumer has to go through every layer itself, although the middle one carries no meaning outside this model.

The awkward part is that the layers differ in what they promise. The comment on Data says the box_content object may be null, and getBoxContent() passes that null on as it is. So the first step needs a check, while the later ones probably do not, since a parsed box content should always come with its fragments. A reader of the calling code cannot tell which checks matter. I know that GearRepository consumes this result in an onResult callback and declares separate locals for the box content and its fragments on the way, which is the ceremony I want to make unnecessary.

My approach is to let each level answer for what it owns. BoxContent2 gets an accessor that goes through its own fragments field, and Data gets one of the same name that handles a missing box content and otherwise asks BoxContent2. Only Data knows that box_content is optional, so the null case is decided there and nowhere else. Reusing the name getShopBoxContentFragment keeps the vocabulary people already use at the end of the chain.

I considered a static helper that takes a Data and unwraps it, which could also accept a null Data. I prefer instance accessors, because they sit beside getBoxContent() and getFragments(), where someone exploring the result will look. A callback that receives both data and an error has to decide what a missing Data means anyway, and folding that case into the same null as a missing box_content would blur a failed request with a successful but empty response. Flattening the model by dropping the wrapper is not an option either: the nested types are public, and callers already name them.

Take a response where box_content is null. Today getBoxContent() returns null, and a consumer that goes straight on to getFragments() gets a NullPointerException. With the new accessor on Data the same response gives null in one call. Now take a Data whose box content has the typename ShopBoxContent and wraps some fragment F. Today the consumer writes three calls in a row to reach F. Afterwards a single call on Data returns F, and so does a single call on the BoxContent2 inside it. It is the same object each time, not a copy.

The null result has one meaning here: the response carried no box content. I want that stated in the accessor's comment, because a caller may otherwise read it as a box with nothing in it. An existing box with an empty list of probable content should still yield a fragment, so the two situations stay distinguishable. On BoxContent2 the accessor has no null branch. A guard there would suggest a state that should not arise, and it would hide a broken instance if one ever did.

Nothing that goes over the wire is involved. Both accessors only read fields that are already there, hold no state of their own and leave getBoxContent() and getFragments() as they are, so present callers compile and behave as before. The descriptive comments do need a word, though: the overview at the top and the one on Data should point to the shorter route, otherwise the staged path still looks like the only one.

A test should pin three things. A Data built with null returns null from the new accessor. A Data built around a known fragment returns that very instance, compared by identity, and the BoxContent2 it holds does the same. Finally, the staged path through getBoxContent() and getFragments() still ends at the same instance, so the two routes cannot drift apart.

@@ -6,7 +6,9 @@
  * variables. Responses go the other way: DataResponseParser calls Data's parser, which reads the
  * optional box_content object through BoxContentReader into BoxContent2. BoxContent2's parser
  * reads __typename and then the ShopBoxContentFragment via Fragments. Each model class also has a
- * marshaller that writes it back in the same nested order.
+ * marshaller that writes it back in the same nested order. Callers that only need the
+ * ShopBoxContentFragment can ask Data or BoxContent2 for it directly instead of stepping through
+ * the nested objects.
  */
 package app.auth;
 
@@ -153,7 +155,8 @@
   }
 
   /**
-   * Root result holding the box_content object, which may be null.
+   * Root result holding the box_content object, which may be null. Use getBoxContent for the object
+   * itself, or getShopBoxContentFragment to go straight to the shop data inside it.
    */
   public static final class Data implements Operation.Data {
     private final BoxContent2 boxContent;
@@ -194,6 +197,20 @@
       return this.boxContent;
     }
 
+    /**
+     * Returns the shop fragment of the box_content object, or null when the response carried no
+     * box_content. A box that exists but has nothing in it still returns its fragment, so null
+     * never stands for an empty box.
+     */
+    public final ShopBoxContentFragment getShopBoxContentFragment() {
+      BoxContent2 content = this.boxContent;
+      // box_content is the only optional step on the way to the fragment.
+      if (content == null) {
+        return null;
+      }
+      return content.getShopBoxContentFragment();
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -298,6 +315,15 @@
 
     public final Fragments getFragments() {
       return this.fragments;
+    }
+
+    /**
+     * Returns the shop fragment parsed from this object, the same instance that getFragments
+     * wraps.
+     */
+    public final ShopBoxContentFragment getShopBoxContentFragment() {
+      // No null check: a box content object always comes with its fragments.
+      return this.fragments.getShopBoxContentFragment();
     }
 
     public final String get__typename() {
